Counting a partner's sub-users and looking up partners and suppliers is written out by hand in several places. Each lookup builds its own one-off Query. The day-range filter parses the same "yyyy-MM-dd" pattern twice inline and does the next-midnight arithmetic in the middle of the method. The "scene or fromuser" filter repeats the scene condition in both branches of an if/else. The rules are hard to see and easy to let drift apart. The code should state each rule once. Every count and lookup must return exactly what it returns today, including when a date fails to parse.

Most of the work in this helper is building Mongo criteria, and it repeats itself in ways that hide the actual rules. `getPartner` and `getSupplier` each build a `Query` from a single `Criteria` and pass it straight to `mongo.findOne`. `getFromUserId` does the same with a two-field criterion on sid and qrcode. None of them use the `Query` for anything else. The local variable is pure ceremony.

`getSubUserCount` is the awkward one. It does three things inline. First it narrows by sid and status and, when either bound is given, adds a `createtime` range. Both bounds go through `new SimpleDateFormat("yyyy-MM-dd").parse(...)` spelled out twice, and the end date is pushed forward one day with a `Calendar` in the middle of the method. Second it builds an `$or` of the partner's qrcode scene and, when the partner has an openid, the partner's fromuser. The scene condition is written in both branches of the if/else, so a change to it has to be made twice. Third it wraps the two in an `$and`, using a separate `new Criteria()` statement followed by `andOperator` on its own line.

I want to keep the method's shape but let each rule live in one place. A small private `findOneWhere(Criteria, Class<T>)` takes over the "wrap in a Query and findOne" step. `getPartner`, `getSupplier` and the partner lookup in `getFromUserId` then each become one expression naming only the fields they match. The public signatures and their results stay as they are. The same collection is queried with the same criteria, so callers that pass an openid to `getPartner` or read `getFromUserId` get the same values.

For the date range I pull the whole block into `createtimeBetween(Criteria, start, end)`, with two tiny helpers. `parseDay` parses with a shared `DAY_PATTERN` constant. `nextDay` does the `Calendar` step. I keep creating a fresh `SimpleDateFormat` on every call rather than holding one in a field, because that class is not thread-safe. This is a shared Spring service, so a single shared formatter would be a real regression and not a simplification. The constant only removes the duplicated pattern literal.

The subtle part is the failure path, and the existing comment describes it: if parsing fails, later bounds are skipped and any bound already added stays. In the present code `cri1` is first reassigned to `cri1.and("createtime")`. Then `gte` and `lte` are applied, and both return that same criteria object. A `ParseException` is caught and printed, leaving `cri1` as whatever was reached. The helper reproduces this exactly. It returns the incoming criteria untouched when both bounds are empty. Otherwise it takes `cri.and("createtime")` as `range`, applies the bounds in the same order inside one try, prints the stack trace on failure, and returns `range`. Because the chain is shared, returning the link is what the old reassignment did. The guard is the exact negation of `!isEmpty(start) || !isEmpty(end)`.

I could have split the parsing into a method that returns null on failure and then applied each bound separately. That would quietly change behaviour. An unparseable start would no longer stop the end bound from being applied. So I keep a single try around both bounds.

Take start "2024-03-01" and end "2024-03-05". Today `cri1` ends up with `createtime` gte 2024-03-01 00:00 and lte 2024-03-06 00:00 local time. With the helper, `parseDay("2024-03-01")` feeds `gte`. `nextDay(parseDay("2024-03-05"))` gives 2024-03-06 00:00 for `lte`, the same pair. Now take start "abc" and end "2024-03-05". Today `and("createtime")` is added, the first parse throws, and the end bound is never applied. The helper follows the same path and returns the same bare `createtime` link. Both calls also still print the same stack trace.

For the source filter I collect the alternatives in a list. The scene condition is always added first. The fromuser condition is added second only when `StringUtil.isEmpty(partner.getOpenid())` is false, which is the same test as today. Then `orOperator` is called once with the list as an array. The order of the `$or` elements is unchanged. A partner with an empty openid still produces a one-element `$or` on fromscene, as the old first branch did. `orOperator` and `andOperator` return the criteria they are called on, so both can be built in one expression each.

One thing I deliberately do not unify is the openid emptiness check. `getFromUserId` tests `getOpenid() != null && length() > 0`, while `getSubUserCount` uses `StringUtil.isEmpty`. Those are probably equivalent, but I have not confirmed how `StringUtil.isEmpty` treats blank strings. Folding them into one predicate could change which partner wins in `getFromUserId` or which users are counted. That is a behaviour change, not a refactor, so both checks stay as written. I leave the comment in `getFromUserId` as it is.

The rest of the work is mechanical. The new helpers need `java.util.ArrayList`, `java.util.Date` and `java.util.List` imports. `Calendar` and `ParseException` are still used, now inside the helpers. `Query` is still needed by `findOneWhere` and by the update in `initUserQrCode`, which I leave alone because it writes rather than reads. I make all helpers private so nothing outside the class starts depending on them. `createtimeBetween`, `parseDay` and `nextDay` are static because they touch no instance state. The existing comments about the bounds and the next-midnight `lte` move with the code into `createtimeBetween`, so they stay true.

Tests should pin down what the refactor must not disturb, and the existing cases already cover counting with null bounds, with today as both bounds, and with only an end bound. I would add a case with an unparseable start and a valid end, asserting the same count as before. That locks in the "skip later bounds" rule that is easiest to break. I would also add a case with a partner whose openid is empty, so only scene matches are counted.

Finally I check the single-lookup paths. `getPartner("pb")` and `getSupplier("pa")` should still return null when nothing matches, since `findOneWhere` just forwards `mongo.findOne`. `getFromUserId` with a positive fromscene that matches no partner should still fall back to fromuser, as the existing test with fromscene 8 expects.

@@ -11,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,8 @@
 @Service
 public class WeixinUserHelper {
 	Logger logger = LoggerFactory.getLogger(WeixinUserHelper.class);
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Autowired
 	protected MongoTemplate mongo;
@@ -50,9 +55,8 @@
 		// A positive scene is looked up as a partner's qrcode within the same sid. That partner's
 		// openid wins over fromuser.
 		if (user.getFromscene() > 0) {
-			Query query = new Query(Criteria.where("sid").is(user.getSid())
-					.and("qrcode").is(user.getFromscene()));
-			Partner partner = mongo.findOne(query, Partner.class);
+			Partner partner = findOneWhere(Criteria.where("sid").is(user.getSid())
+					.and("qrcode").is(user.getFromscene()), Partner.class);
 			// A partner with a null or empty openid falls back to fromuser.
 			if (partner != null && partner.getOpenid() != null
 					&& partner.getOpenid().length() > 0) {
@@ -64,46 +68,24 @@
 	}
 
 	public Partner getPartner(String openid) {
-		Query query = new Query(Criteria.where("openid").is(openid));
-		return mongo.findOne(query, Partner.class);
+		return findOneWhere(Criteria.where("openid").is(openid), Partner.class);
 	}
 
 	public long getSubUserCount(Partner partner, String start, String end) {
 		
-		Criteria cri1 = Criteria.where("sid").is(partner.getSid()).and("status").is(1);
-		if (!StringUtil.isEmpty(start) || !StringUtil.isEmpty(end)) {
-			// Both bounds apply to createtime. If parsing fails, later bounds are skipped and any
-			// bound already added stays.
-			cri1 = cri1.and("createtime");
-			try {
-				if (!StringUtil.isEmpty(start)) {
-					cri1 = cri1.gte(new SimpleDateFormat("yyyy-MM-dd").parse(start));
-				}
-				if (!StringUtil.isEmpty(end)) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(end));
-					// The end date is moved to the next midnight, so the whole end day counts. lte
-					// also includes that midnight exactly.
-					cal.add(Calendar.DATE, 1);
-					cri1 = cri1.lte(cal.getTime());
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Criteria cri1 = createtimeBetween(
+				Criteria.where("sid").is(partner.getSid()).and("status").is(1), start, end);
 		
-		Criteria cri2 = new Criteria();
 		// A user counts if they came in through the partner's qrcode scene or, when the partner
 		// has an openid, through fromuser.
-		if(StringUtil.isEmpty(partner.getOpenid())){
-			cri2.orOperator(Criteria.where("fromscene").is(partner.getQrcode()));
-		}else{
-			cri2.orOperator(Criteria.where("fromscene").is(partner.getQrcode()),
-					Criteria.where("fromuser").is(partner.getOpenid()));
+		List<Criteria> sources = new ArrayList<Criteria>();
+		sources.add(Criteria.where("fromscene").is(partner.getQrcode()));
+		if (!StringUtil.isEmpty(partner.getOpenid())) {
+			sources.add(Criteria.where("fromuser").is(partner.getOpenid()));
 		}
+		Criteria cri2 = new Criteria().orOperator(sources.toArray(new Criteria[sources.size()]));
 		
-		Criteria cri = new Criteria();
-		cri.andOperator(cri1, cri2);
+		Criteria cri = new Criteria().andOperator(cri1, cri2);
 
 		return mongo.count(new Query(cri), User.class);
 	}
@@ -112,8 +94,7 @@
 	 * 根据管理员openid获取供应商
 	 */
 	public Supplier getSupplier(String openid) {
-		Query query = new Query(Criteria.where("mngOpenId").is(openid));
-		return mongo.findOne(query, Supplier.class);
+		return findOneWhere(Criteria.where("mngOpenId").is(openid), Supplier.class);
 	}
 	
 	public void initUserQrCode(User user){
@@ -147,4 +128,44 @@
 			mongo.updateFirst(query, update, User.class);
 		}
 	}
+
+	private <T> T findOneWhere(Criteria criteria, Class<T> type) {
+		return mongo.findOne(new Query(criteria), type);
+	}
+
+	/**
+	 * Narrows cri to createtime between the start and end days when either is given.
+	 */
+	private static Criteria createtimeBetween(Criteria cri, String start, String end) {
+		if (StringUtil.isEmpty(start) && StringUtil.isEmpty(end)) {
+			return cri;
+		}
+		// Both bounds apply to createtime. If parsing fails, later bounds are skipped and any
+		// bound already added stays.
+		Criteria range = cri.and("createtime");
+		try {
+			if (!StringUtil.isEmpty(start)) {
+				range = range.gte(parseDay(start));
+			}
+			if (!StringUtil.isEmpty(end)) {
+				// The end date is moved to the next midnight, so the whole end day counts. lte
+				// also includes that midnight exactly.
+				range = range.lte(nextDay(parseDay(end)));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return range;
+	}
+
+	private static Date parseDay(String day) throws ParseException {
+		return new SimpleDateFormat(DAY_PATTERN).parse(day);
+	}
+
+	private static Date nextDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
 }
